Sliding the tab indicator only looks smooth when the caller passes, as the start, exactly the position the previous slide ended at. Every screen therefore tracks the old position itself, and several just hard-code assumed start values. If the user taps tabs in an unexpected order, the line jumps back before it slides. Screens also cannot place the indicator instantly, for example when restoring a selected tab.

The helper should remember where each indicator view last came to rest. It should offer a slide to a target position only, and an instant placement. Existing calls must keep behaving as they do today.

ChangeArrowAnimation builds a TranslateAnimation along x from fromXDelta to toXDelta. It sets setFillAfter(true) and a 200 ms duration, then starts it on the ImageView. Because of fill-after, the view keeps showing itself at toXDelta once the run ends. The comment above that code already says the catch: the next call has to start from that same value, or the motion does not look continuous. A TranslateAnimation starts by drawing the view at its own fromXDelta, whatever the view displayed a moment before. A wrong start value therefore shows as a snap to that start, then a slide.

The class leaves all of that bookkeeping to its callers, and they handle it unevenly. Some screens compute offset * oldIndex and offset * currIndex, which works as long as oldIndex is kept right. Others pass fixed pairs: offset then 0, two then 0, 0 then two, 0 then offset. Each pair encodes an assumption about which tab was selected before. When that assumption is wrong, the indicator jumps.

Take offset = 120 and an indicator resting at 120 after a previous slide. If a screen then calls ChangeArrowAnimation(0, 240, …) because it assumes the first tab was selected, the line snaps to 0 and slides to 240. The user sees it leap left before moving right.

The helper is the one place every slide passes through. So it can know where each indicator ended, provided it records toXDelta at the end of ChangeArrowAnimation. With that record, a slide that takes only the target can start from the remembered 120 and glide straight to 240. No caller has to know anything about the previous tab.

For the record I use a map from ImageView to Float, kept in the shared instance. It must be a WeakHashMap. The instance lives as long as the process, and indicator views belong to activities and fragments that come and go. A strong map would keep every destroyed screen's view tree alive. Views do not override equals or hashCode, so identity keying is what WeakHashMap does in practice. That matches how the rest of the class compares views by reference.

I considered a view tag as the store. setTag(Object) would clobber any tag a screen already puts on the view. setTag(int, Object) needs an id resource that does not exist yet. The weak map keeps the change inside this class.

I keep ChangeArrowAnimation's signature and animation exactly as they are. The only addition is recording the end position after startAnimation, so the many existing calls see no difference on screen. Putting the record after startAnimation also keeps the present failure for a null view. That call still throws first, and nothing stale gets stored. Because the old method records too, a screen can mix the old explicit calls and the new target-only slide on the same indicator and they stay in step.

The target-only slide, moveArrowTo, just calls ChangeArrowAnimation with the remembered position as the start. So it inherits the same 200 ms duration, fill-after and recording. A view that has never been moved has no entry. For it I use 0, which is the layout position that both ends of the translation are relative to. That is what the indicator shows before any animation has run. With offset = 120 and a fresh view, moveArrowTo(120, view) behaves exactly like ChangeArrowAnimation(0, 120, view) does today. A second moveArrowTo(240, view) then starts from 120 rather than 0.

The instant placement, placeArrowAt, covers screens that rebuild with a tab other than the first already selected. There the indicator should simply be there, not fly in. It runs a TranslateAnimation whose start and end are both toXDelta, with fill-after and a duration of 0. The transform is applied and held without a visible run, and the position is recorded so the next slide starts from it. I use an animation rather than setTranslationX on purpose. Mixing a real translation property with animation transforms would offset the view twice on the next slide, since TranslateAnimation deltas are added on top of the view's own position.

Two small accessors round this out. getArrowPosition returns the remembered value, or 0 when there is none, for screens that want to derive a tab index or save state. forgetArrowPosition drops the entry. A screen needs it when it clears the animation on the view itself, or resets the indicator some other way. In that case the view is back at its layout position and the record would lie. For a view that has not been moved, the accessor returns 0 and forget is a no-op, which matches what the view actually shows.

One edge case remains. If a second slide starts while the first is still within its 200 ms, the new animation starts from the first one's target, not from wherever the view is mid-flight. That is a short skip forward to the point the previous slide was heading for. It is the same behaviour as a caller passing the correct old target today, so I accept it rather than sampling the running transformation.

Everything runs on the main thread, as the callers are activities and fragments reacting to clicks. So I do not add locking around the map. getInstance stays synchronized as it is. The header comment needs to say that the shared instance now remembers indicator positions. The ChangeArrowAnimation comment should point to the recorded position instead of implying the caller must always carry it. The field comment's claim that only setColor uses the context stays true.

A test should pin down the following. After ChangeArrowAnimation(0, 120, v), getArrowPosition(v) is 120. A following moveArrowTo(240, v) starts an animation whose start delta is 120, and leaves the record at 240. A fresh view reports 0, and moveArrowTo on it starts from 0. placeArrowAt(360, v) records 360. forgetArrowPosition(v) brings getArrowPosition back to 0. It should also check that two different ImageViews keep independent positions in the one shared instance.

@@ -1,7 +1,9 @@
 /*
  * Helpers that restyle a group of views so only the chosen one looks selected, slide an indicator
  * image sideways, and swap a button's right-hand arrow drawable. A single shared instance is kept,
- * built from the first Context passed to getInstance.
+ * built from the first Context passed to getInstance. The shared instance also remembers where
+ * each indicator image last came to rest, so it can be slid to a new place without the caller
+ * tracking the old one.
  */
 package com.valvitec.consumer.util;
 
@@ -18,6 +20,8 @@
 import com.valvitec.consumer.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationTools {
 
@@ -27,6 +31,12 @@
 	 */
 	public static AnimationTools animation = null;
 	private Context context;
+
+	/**
+	 * Where each indicator image was last left, in pixels along x relative to its layout position.
+	 * Weak keys so views of destroyed screens are not kept alive by the shared instance.
+	 */
+	private final Map<ImageView, Float> arrowPositions = new WeakHashMap<ImageView, Float>();
 
 	public AnimationTools(Context context) {
 		this.context = context;
@@ -44,13 +54,38 @@
 
 		// Moves only along x, with from and to in pixels relative to the view's layout position.
 		// setFillAfter keeps the view at toXDelta after the 200 ms run, so the next call has to
-		// start from that same value for the motion to look continuous.
+		// start from that same value for the motion to look continuous. toXDelta is remembered
+		// for the view so moveArrowTo can start from it without the caller passing it.
 		Animation animation = new TranslateAnimation(fromXDelta, toXDelta,
 				0, 0);
 
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		search_order_arrow.startAnimation(animation);
+		arrowPositions.put(search_order_arrow, toXDelta);
+	}
+
+	/**
+	 * Slides the indicator to toXDelta from wherever the last call on this view left it. A view
+	 * that has not been moved yet starts from 0, its layout position.
+	 */
+	public void moveArrowTo(float toXDelta, ImageView search_order_arrow) {
+		ChangeArrowAnimation(getArrowPosition(search_order_arrow), toXDelta,
+				search_order_arrow);
+	}
+
+	/**
+	 * Puts the indicator at toXDelta at once, without a visible slide, for example to show the
+	 * selected tab when a screen is rebuilt. Later slides start from this position.
+	 */
+	public void placeArrowAt(float toXDelta, ImageView search_order_arrow) {
+		Animation animation = new TranslateAnimation(toXDelta, toXDelta,
+				0, 0);
+
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		search_order_arrow.startAnimation(animation);
+		arrowPositions.put(search_order_arrow, toXDelta);
 	}
 
 	public void ChangeButtonColor(Button button, Button[] buttons) {
@@ -122,4 +157,21 @@
 				}
 			}
 	}
+
+	/**
+	 * Returns where the indicator was last left by ChangeArrowAnimation, moveArrowTo or
+	 * placeArrowAt, or 0 if it has not been moved.
+	 */
+	public float getArrowPosition(ImageView search_order_arrow) {
+		Float position = arrowPositions.get(search_order_arrow);
+		return position == null ? 0f : position;
+	}
+
+	/**
+	 * Drops the remembered position, for when the caller resets the view's animation itself and
+	 * the indicator is back at its layout position.
+	 */
+	public void forgetArrowPosition(ImageView search_order_arrow) {
+		arrowPositions.remove(search_order_arrow);
+	}
 }
